The album item binding never touches the video duration label. The layout gives it an id only so it can be found, and after that it stays in whatever state the layout sets, whether or not the grid is in video mode. We want the label to show only while videoMode is true, with null counted as false like every other flag here. Screens that show videos but do not want durations need a simple per-binding switch that keeps the label hidden even in video mode. The label should be on by default and should be set correctly on the first binding pass.

Today the binding takes five views from mapBindings. Slots 0 to 2 are the tagged views: ctlAlbum, albumImage and checkBox. Slots 3 and 4 are iv_album and tv_video_duration, which have ids but no binding expression. The constructor passes bindings[4] to the superclass as a TextView and does nothing else with it. In executeBindings the videoMode flag is read into videoModeGet under the mask 0x48. It then drives only two calls on the container, setAddStatesFromChildren and setFocusableInTouchMode. So the one view that obviously belongs to video mode, the duration label, is left alone on every pass.

The cause is simply that no expression ever reaches slot 4. Whatever visibility the layout gives tv_video_duration is what every item shows, in photo mode and video mode alike. Any screen that wants to hide durations outside video mode has to reach into each item view on its own and keep that in step with videoMode. That bypasses the dirty-flag scheme the binding already uses for the other flags.

I want the binding itself to own this. The label should be visible exactly when videoMode reads true and a new per-binding option allows it, and GONE otherwise. I use GONE and not INVISIBLE because an item with no duration should not keep an empty label's space. I set visibility with View.setVisibility and the standard View constants. The two BindingAdapters helpers in this class are only ever called with image views, and their parameter types probably don't matter here, but a direct call avoids depending on them.

To reach the label from executeBindings, the binding needs its own reference. I don't know what the superclass names the slot 4 field, so I add a public final TextView videoDuration and assign it from bindings[4] in the constructor, right after the albumImage handling. It needs no setTag(null). It is found through sViewsWithIds rather than a binding tag, and the constructor only clears the tags of the tagged views. The assignment comes before invalidateAll, so the field is set before any rebind can be requested.

The option is a plain field, showVideoDuration, true by default, with a setter and a getter. It is not a layout variable. There is no variable id for it, so setVariable and notifyPropertyChanged are not involved. The setter follows the existing setters otherwise. It writes the field, ORs a new bit into dirtyFlags under the lock, and calls requestRebind. The bit has to be one that nothing else uses and that survives outside executeBindings. 0x1 to 0x40 are taken by the variables, observables and full invalidation. 0x80, 0x100, 0x200 and 0x400 are only ever ORed into the local copy inside executeBindings. So the option gets 0x800, and I record it in the dirtyFlags javadoc next to the other bits.

The label's mask is therefore 0x848: videoMode at 0x8, full invalidation at 0x40 and the option at 0x800. Including 0x40 keeps the header's promise that invalidateAll touches every bound view. The constructor's invalidateAll sets 0x40, so the very first pass sets the label. With videoMode still null at that point, the label starts GONE.

One detail matters here. videoModeGet is only computed when the masked test on dirtyFlagsL passes, and its default is false. If I left that computation at 0x48 and only changed the apply step, a pass triggered solely by setShowVideoDuration(true) would see videoModeGet false and hide the label even in video mode. So the computation mask widens to 0x848. The ctlAlbum calls stay under 0x48, so an option change does not re-apply the container settings for no reason.

I also read this.showVideoDuration into a local next to the other variables at the top of executeBindings. That matches the existing rule that a pass works from one consistent set of values. The comment there says each variable is read once, and I extend it to cover the option. As with the existing variables, the field is read without the lock, while the dirty bit is set under it. A setter racing with a pass therefore leaves its bit for the next pass, which then reads the new value.

Here are two examples. First, a fresh binding where setVideoMode(new ObservableBoolean(true)) is called and the option is untouched. Today that sets 0x8, and the pass changes only the ctlAlbum calls. The label keeps its layout visibility. With the new code the same pass hits 0x848, videoModeGet is true, showDuration is true, and the label becomes VISIBLE. Second, calling setShowVideoDuration(false) on that binding sets only 0x800. Today there is no such option. With the new code the next pass recomputes videoModeGet as true under 0x848, but showDuration is false, so the label goes GONE, and ctlAlbum is left alone because 0x800 is outside 0x48.

There are some edge cases. A null videoMode reads as false, matching how selected and checked treat null, so the label is hidden. Replacing the videoMode observable goes through setVideoMode, which re-registers id 3 and sets 0x8. A later set() on it reaches onShowFocusChanged, which also sets 0x8. Both paths already land in the widened mask, so no callback needs a new bit. hasPendingBindings reports true while 0x800 is pending, which is correct because the label still has work to do.

This does change what existing screens see. With videoMode null or false, a label the layout left visible is now hidden. That is the behaviour the task asks for. Existing callers that only construct the binding through DataBinderMapperImpl, with the component and the view, still compile and get a working binding, since the two-argument constructor is untouched. No setVariable ids change, and the order of registrations is unchanged.

I also update the header comment. It now says that the duration label follows videoMode and that a non-variable option can switch it off. Its statement that setters only OR bits and request a rebind stays true, because the new setter does the same. The comment in the static block about slot 4 gains a note that the view is now also kept for executeBindings.

A test should pin down the following. After construction and one executeBindings, the label is GONE. After setting videoMode true and executing, it is VISIBLE. After setShowVideoDuration(false) alone and executing, it is GONE, while ctlAlbum's focusable-in-touch-mode stays true. Setting the option back to true with videoMode still true must make the label VISIBLE again. That last case is exactly the one the wider computation mask protects. Flipping the registered videoMode observable to false should hide the label on the next pass. A final check should confirm that invalidateAll re-applies the label state.

@@ -1,6 +1,8 @@
 /*
  * Binds an album item layout's views to four variables: three ObservableBoolean flags and a
- * MediaItem. Setters and observable callbacks only OR bits into dirtyFlags and request a rebind.
+ * MediaItem. The video duration label follows videoMode and can also be switched off with a
+ * plain option that is not a layout variable. Setters, that option and observable callbacks only
+ * OR bits into dirtyFlags and request a rebind.
  * executeBindings later copies and clears those bits under the lock and updates only the views
  * whose masks share a bit with them. Each observable is registered under a local id from 0 to 4,
  * and onFieldChange routes a change on that id back to its bit. invalidateAll sets 0x40, which is
@@ -41,7 +43,8 @@
     static {
         // Views with an id but no binding expression get fixed slots after the tagged ones:
         // iv_album at index 3 and tv_video_duration at 4 of the five-slot array built by
-        // mapBindings.
+        // mapBindings. tv_video_duration is also kept in videoDuration so that executeBindings
+        // can show or hide it.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_album, 3);
         sViewsWithIds.put(R.id.tv_video_duration, 4);
@@ -50,9 +53,21 @@
     @NonNull
     public final ImageView albumImage;
     /**
+     * The video duration label from slot 4. It is visible only while videoMode reads true and
+     * showVideoDuration allows it, and GONE otherwise.
+     */
+    @NonNull
+    public final TextView videoDuration;
+    /**
+     * Whether the duration label may show in video mode. It is not a layout variable, so it is
+     * changed only through setShowVideoDuration. True by default.
+     */
+    private boolean showVideoDuration = true;
+    /**
      * Pending work as bits, guarded by synchronized (this): 0x1 selected, 0x2 item checked
      * observable, 0x4 item favorite observable, 0x8 videoMode, 0x10 checked, 0x20 albumModel, 0x40
-     * full invalidation. The initial -1 is replaced by invalidateAll in the constructor.
+     * full invalidation, 0x800 showVideoDuration. The initial -1 is replaced by invalidateAll in
+     * the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -73,6 +88,8 @@
         this.ctlAlbum.setTag(null);
         this.albumImage = (ImageView) bindings[1];
         this.albumImage.setTag(null);
+        // Slot 4 is found by id rather than by tag, so it has no tag to clear.
+        this.videoDuration = (TextView) bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -86,12 +103,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each variable is read once into a local, so the whole pass works from one consistent set
-        // of values.
+        // Each variable and the duration option is read once into a local, so the whole pass
+        // works from one consistent set of values.
         ObservableBoolean selected = this.selected;
         ObservableBoolean videoMode = this.videoMode;
         ObservableBoolean checked = this.checked;
         MediaItem albumModel = this.albumModel;
+        boolean showDuration = this.showVideoDuration;
         boolean hideCheckBox = false;
         boolean videoModeGet = false;
         Drawable checkBoxJavaLangObjectNullCheckBoxGetContextGetDrawableRCheckStateCheckboxCheckedRCheckStateCheckboxEmpty = null;
@@ -113,7 +131,9 @@
             hideCheckBox = !managerModeGet;
         }
 
-        long dirtyFlagsL = dirtyFlags & 0x48L;
+        // 0x800 is included so that a pass triggered only by the duration option still reads the
+        // real videoMode value instead of the false default.
+        long dirtyFlagsL = dirtyFlags & 0x848L;
         if (dirtyFlagsL != 0) {
             // read (videoMode.get())
             videoModeGet = (videoMode != null) ? videoMode.get() : false;
@@ -199,6 +219,11 @@
             this.ctlAlbum.setAddStatesFromChildren(videoModeGet);
             this.ctlAlbum.setFocusableInTouchMode(videoModeGet);
         }
+        // The duration label shows only in video mode and only while the option allows it.
+        // videoMode null reads as false, so the label starts GONE after the first pass.
+        if ((dirtyFlags & 0x848L) != 0) {
+            this.videoDuration.setVisibility((videoModeGet && showDuration) ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlagsCor4) != 0) {
             BindingAdapters.setVisible(this.albumImage, albumDataFavorite3);
         }
@@ -303,6 +328,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids the video duration label in video mode. With false the label stays GONE
+     * even while videoMode is true. There is no variable id for this option, so no property
+     * change is notified.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        this.showVideoDuration = showVideoDuration;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowVideoDuration() {
+        return this.showVideoDuration;
+    }
+
     public final boolean onManagerModeChanged(ObservableBoolean managerMode, int fieldId) {
         switch (fieldId) {
             // Field id 0 means the observable's value changed; returning true makes the framework
